When a step's required fields cannot be worked out, the failure today gives little to go on. FORM and SELECT_SERIES read the template's selection settings. Given no template, they throw a bare NullPointerException from a private helper, and nothing says which wizard step was being resolved. SELECT_PRODUCT also differs from the other steps: it returns a fixed-size list, so a caller that adds a field gets an UnsupportedOperationException with no message. A missing template should fail with a message that names the step and its label. Every step should hand back a list the caller can extend safely.

Each constant of this enum turns a template into the list of field names that step requires. SELECT_TEMPLATE ignores the template and returns a new empty ArrayList. FORM and SELECT_SERIES read the template through two private static helpers, requiredContractFom and requiredProductSeries. Each helper calls a getter on the template straight away and compares the result with a constant of ServiceOrderTemplateTypeSelectEnum. SELECT_PRODUCT ignores the template and returns Arrays.asList("CODPROD").

The first weakness is in the helpers. Their Javadoc says outright that a null template still throws NullPointerException. The exception comes from template.getSelectTypeContract() or template.getSelectTypeProduct() deep inside a private method. Its message names neither the wizard step nor the fact that required fields were being resolved. At best it is the runtime's generic note that a local was null. Someone reading a log sees a failure in a helper used by two steps and cannot tell which step tripped it.

The second weakness is SELECT_PRODUCT's list. Its own comment admits that callers who add to it get UnsupportedOperationException. Every other step returns a fresh ArrayList, so a caller that treats the result as a list it owns works for three steps and blows up on the fourth. That exception has no message either. The program hands these lists to the step object through setRequiredFields, so whatever touches that list later inherits the trap.

I keep the exception type for the null case. Callers, or tests, that already expect a NullPointerException for a missing template should keep seeing that type. Only the message changes. The helpers gain a step parameter, and the constant bodies pass this, which is the constant itself. A small private check, requireTemplate, throws NullPointerException with a message built from step.name() and step.getLabel(). I write the check as a plain if and throw rather than Objects.requireNonNull with a string. That way the message is only built when the template really is null, and no new import is needed.

The enum's methods could instead validate the template up front in every constant, SELECT_TEMPLATE and SELECT_PRODUCT included. Those two never look at the template, though. Making them reject null would turn calls that succeed today into failures, which nobody asked for. The check belongs exactly where the template is dereferenced, in the two helpers. That covers FORM and SELECT_SERIES and nothing else.

For SELECT_PRODUCT I wrap the fixed-size list in a new ArrayList. The result is the same content, [CODPROD], as a fresh mutable list on every call, like the other steps. Arrays stays imported because it is still used there. The comment above that return describes the old trap, so it becomes false and I rewrite it.

Consider a null template through FORM. Today requiredContractFom(null) calls null.getSelectTypeContract() and throws a NullPointerException that does not name the step. Afterwards the same call throws NullPointerException with the message "Modelo de ordem de serviço não informado ao calcular os campos obrigatórios da etapa FORM (Preencha os campos)". Through SELECT_SERIES, CODBEM is added to the local list first. The first helper then throws, now naming SELECT_SERIES and "Selecione a série". The partial list never escapes, so nothing observable changes there.

Now take SELECT_PRODUCT with any template, and a caller that adds "X" to the result. Today that add throws UnsupportedOperationException. Afterwards the caller holds [CODPROD, X]. The program itself only stores the list via setRequiredFields, and that keeps working with either kind of list.

Some things stay exactly as they are. The helpers still compare by calling equals on the enum constant, so a template whose contract or product selection type is null still counts as not FORM or not SERIES. For FORM that means an empty list, and for SELECT_SERIES NUMCONTRATO moves there, as the existing comment describes. The order of fields in SELECT_SERIES is unchanged. With product selection SERIES and contract selection FORM it is still [CODBEM, CODPROD], and the example comment stays true. Labels and step types are untouched. The public valueOf lookup the program uses is untouched. So is the abstract method's signature, which gains only a Javadoc that documents the mutable-list guarantee and the null case.

The helpers are private, so passing the extra step argument breaks no one outside the enum. The constant bodies already call those helpers, so access from the anonymous bodies is unchanged. I update the helpers' Javadoc so it no longer claims the exception is bare. I extend FORM's comment to say where a null template now fails.

A test should pin several behaviours. FORM.getRequiredFields(null) and SELECT_SERIES.getRequiredFields(null) each throw NullPointerException, and the message contains the step name and its label. SELECT_TEMPLATE and SELECT_PRODUCT still accept null. SELECT_PRODUCT's result accepts add, and two calls return distinct lists. The existing combinations of FORM and SERIES selection still yield the same lists in the same order.

@@ -33,8 +33,8 @@
             List<String> requiredFields = new ArrayList<>();
 
             // This check mirrors the negated one in SELECT_SERIES, so exactly one of the two steps
-            // asks for NUMCONTRATO.
-            if(requiredContractFom(template))
+            // asks for NUMCONTRATO. A null template fails here with a message naming this step.
+            if(requiredContractFom(this, template))
                 requiredFields.add("NUMCONTRATO");
 
             return requiredFields;
@@ -44,9 +44,9 @@
     SELECT_PRODUCT("Selecione o produto", ServiceOrderTemplateTypeStepEnum.LIST) {
         @Override
         public List<String> getRequiredFields(SkwServiceOrderTemplate template) {
-            // Arrays.asList returns a fixed-size list, so callers that add to it get
-            // UnsupportedOperationException.
-            return Arrays.asList("CODPROD");
+            // The template is ignored. A new mutable list is returned on each call, like the
+            // other steps, so callers may add fields to it without an UnsupportedOperationException.
+            return new ArrayList<>(Arrays.asList("CODPROD"));
         }
     },
 
@@ -56,12 +56,12 @@
             List<String> requiredFields = new ArrayList<>();
             requiredFields.add("CODBEM");
 
-            if (!requiredContractFom(template))
+            if (!requiredContractFom(this, template))
                 requiredFields.add("NUMCONTRATO");
 
             // Example: with product selection SERIES and contract selection FORM, the result is
             // [CODBEM, CODPROD].
-            if (requiredProductSeries(template))
+            if (requiredProductSeries(this, template))
                 requiredFields.add("CODPROD");
 
             return requiredFields;
@@ -72,6 +72,14 @@
     private String label;
     private ServiceOrderTemplateTypeStepEnum type;
 
+    /**
+     * Lists the field names the given template must provide at this step. The result is always a
+     * new mutable list that the caller owns.
+     *
+     * @throws NullPointerException if this step depends on the template's selection settings
+     *         (FORM and SELECT_SERIES) and the template is null; the message names the step and
+     *         its label
+     */
     public abstract List<String> getRequiredFields(SkwServiceOrderTemplate template);
 
     SkwServiceOrderTemplateStepEnum(String label, ServiceOrderTemplateTypeStepEnum type) {
@@ -87,13 +95,27 @@
 
     /**
      * Calling equals on the constant makes a null selection type return false. A null template
-     * still throws NullPointerException.
+     * throws NullPointerException with a message that names the step being resolved.
      */
-    private static Boolean requiredContractFom(SkwServiceOrderTemplate template){
-        return ServiceOrderTemplateTypeSelectEnum.FORM.equals(template.getSelectTypeContract());
+    private static Boolean requiredContractFom(SkwServiceOrderTemplateStepEnum step,
+                                               SkwServiceOrderTemplate template){
+        return ServiceOrderTemplateTypeSelectEnum.FORM.equals(
+                requireTemplate(step, template).getSelectTypeContract());
     }
 
-    private static Boolean requiredProductSeries(SkwServiceOrderTemplate template){
-        return ServiceOrderTemplateTypeSelectEnum.SERIES.equals(template.getSelectTypeProduct());
+    private static Boolean requiredProductSeries(SkwServiceOrderTemplateStepEnum step,
+                                                 SkwServiceOrderTemplate template){
+        return ServiceOrderTemplateTypeSelectEnum.SERIES.equals(
+                requireTemplate(step, template).getSelectTypeProduct());
+    }
+
+    private static SkwServiceOrderTemplate requireTemplate(SkwServiceOrderTemplateStepEnum step,
+                                                           SkwServiceOrderTemplate template){
+        if (template == null)
+            throw new NullPointerException("Modelo de ordem de serviço não informado ao calcular "
+                    + "os campos obrigatórios da etapa " + step.name()
+                    + " (" + step.getLabel() + ")");
+
+        return template;
     }
 }
